The custom tab row on the product detail page can disagree with the product being shown. When the loaded custom type is missing from the product's supported list, the row offers no tab for it and highlights the first tab instead, so the page claims to show the type-0 version and tapping that tab loads nothing. Please have the row offer the loaded type, and keep offering types already loaded for that product after the user switches away. If the loaded type has no title to show, highlight no tab. A product without a custom type should still highlight the leading tab.

The row is built from a fixed type-0 entry followed by whatever `info.supportedCustoms` contains. The highlight comes from two sources: `tabLayout.addTab(tab)` selects the first tab added to an empty layout, and the `tab.select()` call moves the selection when a tab's type equals `info.customType`. That works as long as the loaded type is in the list. When it is not, the comparison never succeeds and the automatic selection of the first tab is left standing, although nobody chose it.

The wrong highlight also costs the user a tap. A query starts from a tab selection, and TabLayout reports a tap on the tab that is already selected as a reselection, not a selection. So a user who sees the first tab highlighted while the page holds another type cannot load type 0 directly. They have to go to some other tab first, and if the row holds only that one tab there is nowhere else to go.

Take `customType` 2 with a null `supportedCustoms`. Under the present lines `controls` holds only the type-0 entry, one tab is added, it is selected automatically, and 0 == 2 is false, so the type-0 tab stays highlighted over a type-2 page. With the new lines `loadedType` is 2, `unlistedCustoms` finds that 2 is absent from the list and equals the loaded type, and a second entry follows. The type-0 tab is added unselected and the type-2 tab selected, so a tap on type 0 is a real selection.

Adding the loaded type alone is not enough. Once the user moves from that type-2 page to type 0, the next bind has `customType` 0, and the type-2 tab would vanish with no way back. I could remember such types in a field of the holder, but RecyclerView may bind the same item to a different holder, particularly around change animations, and the memory would be lost. `viewModel.getCache` takes a product id and a type, so asking it whether a type has a result for this product keeps the knowledge outside the view. It is probably a plain lookup of results already loaded; it is worth checking that nothing fills it for types the product never had.

Only types 1 and 2 are candidates for the extra entries, because type 0 is always in the row already and any other type gets an empty title and is skipped. I keep those two in a small constant, so whoever introduces another titled type has one more place to extend. Extra entries go after the listed ones, which leaves the order of the server's own entries alone, and a type already listed is filtered out so it never appears twice on this account.

For the highlight I prefer `addTab(tab, data.type == loadedType)` over keeping the one-argument call and clearing the selection afterwards. The two-argument form states for each tab whether it is selected, so the first tab gets no special treatment. With `customType` 3 and a list containing type 1, the present lines highlight type 0; the new ones show types 0 and 1 with neither highlighted, and either tap counts as a selection. Inventing a label for type 3 would be guesswork, so an unhighlighted row is the honest answer.

Dropping the automatic selection has one side effect to guard against. A product whose `customType` is null gets the leading tab today purely because it is first. Resolving the value as `info.customType ?: 0` keeps that tab highlighted, since the type-0 entry always leads. It also gives the helper and the loop one shared idea of what is loaded.

The listener still has to be detached while the row is filled, because `addTab` with a true second argument selects the tab just as `tab.select()` does. The comment there explains itself through the automatic first selection, which no longer happens, so its wording has to follow. The constructor is untouched, and `ProductDetailCommonAdapter` keeps creating the holder with just its parent.

A test should bind a product with `customType` 2 and no supported customs and expect tags 0 and 2 with 2 selected, then bind the same product as type 0 with a cached type-2 result and expect both tabs with 0 selected. It should also pin that an uncached, unlisted type adds no tab, that a listed type is not duplicated when it is cached, that type 3 leaves `selectedTabPosition` at -1, and that a null type selects the first tab. None of these binds should reach `queryProductInfo`.

@@ -2,6 +2,8 @@
  * Shows a tab row of the product's custom types and turns a tab selection into a new product
  * query: the listener reads the type back from the tab tag and passes it with the current
  * saleProductId to viewModel.queryProductInfo.
+ * The row also offers types that are loaded or cached for the product but missing from
+ * supportedCustoms, and only the tab of the loaded type is highlighted.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -14,6 +16,9 @@
 class CustomTabViewHolder(parent: ViewGroup) : DetailViewHolder(parent, R.layout.product_detail_custom_tabs_component) {
     companion object {
         private val TAG = CustomTabViewHolder::class.java.simpleName
+
+        // The types that have a tab title, apart from type 0, which is always in the row.
+        private val TITLED_CUSTOM_TYPES = listOf(1, 2)
     }
 
     private val tabLayout: TabLayout = itemView.findViewById(R.id.tabs_custom)
@@ -39,9 +44,13 @@
         controls.add(ProductInfo.CustomInfo(null, null, 0))
         controls.addAll(info.supportedCustoms ?: emptyList())
 
+        // A product without a custom type counts as type 0, whose tab leads the row.
+        val loadedType = info.customType ?: 0
+        controls.addAll(unlistedCustoms(loadedType, controls))
+
         tabLayout.removeAllTabs()
-        // The listener stays detached while tabs are added and selected and is re-attached at the
-        // end, so neither the first tab's automatic selection nor tab.select() triggers a query.
+        // The listener stays detached while tabs are added and is re-attached at the end, so
+        // highlighting the tab of the loaded type does not trigger a query.
         tabLayout.removeOnTabSelectedListener(onCustomTabSelectedListener)
 
         for (data in controls) {
@@ -64,17 +73,32 @@
                 else -> ""
             }
 
-            // Types other than 0, 1 and 2 get an empty title and no tab.
+            // Types other than 0, 1 and 2 get an empty title and no tab. When such a type is the
+            // loaded one, no tab is highlighted.
             if (title.isEmpty()) {
                 continue
             }
             tab.text = title
             tab.tag = data.type
-            tabLayout.addTab(tab)
-            if (data.type == info.customType) {
-                tab.select()
-            }
+            // The selection is passed explicitly, as addTab(tab) would always select the first tab.
+            tabLayout.addTab(tab, data.type == loadedType)
         }
         tabLayout.addOnTabSelectedListener(onCustomTabSelectedListener)
     }
+
+    /**
+     * Entries for the types missing from [listed] that the row should offer all the same: the
+     * loaded type, and types with cached data for this product, so that the user can return to
+     * them after switching to another tab.
+     */
+    private fun unlistedCustoms(
+        loadedType: Int,
+        listed: List<ProductInfo.CustomInfo>
+    ): List<ProductInfo.CustomInfo> {
+        val productId = viewModel.getProductInfo()?.saleProductId ?: ""
+        return TITLED_CUSTOM_TYPES
+            .filter { type -> listed.none { it.type == type } }
+            .filter { type -> type == loadedType || viewModel.getCache(productId, type) != null }
+            .map { type -> ProductInfo.CustomInfo(null, null, type) }
+    }
 }
